Confirming the drop-down with no option selected reports whatever name was confirmed earlier, so a filter the user has cleared comes back. Confirm should report only what is selected at that moment, and an empty name when nothing is, so the result matches the panel.

The confirm handler dismisses the panel, walks dataList and copies the name of each flagged item into selectedName, then hands selectedName to the listener. That variable is a field, it starts empty, and the loop writes it only when an item is flagged. Nothing in the handler sets it back before the scan, so a confirm that finds no flagged item passes on the name left by an earlier confirm. The comments describe this carry-over as intended, but it contradicts what the user sees: the grid shows no choice while the listener is told there is one.

Take a list with A and B. With A flagged, the first confirm gives the listener "A", both now and after the change. If A's flag is then cleared and the user confirms again, the present loop assigns nothing and the listener gets "A" once more. With the new lines the scan starts from an empty name each time, so the second confirm reports the empty name. That is no new kind of value for a listener: a first confirm with nothing flagged already delivers it today.

I could blank the field when the user resets, but that ties correctness to one route by which flags get cleared, and the items belong to a list the caller passes in, so their flags can probably change elsewhere too. The name is fully derivable from the list at confirm time, so remembering it serves no purpose. I prefer to drop the field and compute the name in a small method with a local variable, which leaves no state to go stale.

The rest of the confirm path should hold. The panel is still dismissed before the list is scanned, the last flagged item still wins when several are flagged, and the listener is still called only when it is set. FindFFragment registers a listener on this popup; whether it treats an empty name as no filter still has to be checked. A test should confirm with A flagged, clear the flag, confirm again on the same popup and expect "A" and then an empty name, plus a case with A and B both flagged that expects "B".

@@ -28,11 +28,6 @@
     private List<DictionaryBean> dataList = new ArrayList<>();
     private TaskFindAdapter adapter;
     private int spanCount = 3;
-    /**
-     * Kept across confirms and initially empty; it is overwritten only when a flagged item is
-     * found.
-     */
-    private String selectedName = "";
 
     public CustomPartShadowPopupView(Context context, List<DictionaryBean> list, int spanCount) {
         super(context);
@@ -48,19 +43,23 @@
     }
 
     /**
-     * Scans the caller's list after dismissing. When several items are flagged, the last one wins;
-     * when none is, the name from the previous confirm is reported again. Example: with A flagged
-     * the listener gets "A", and a later confirm that finds no flagged item still gets "A".
+     * Scans the caller's list as it is now. When several items are flagged, the last one wins;
+     * when none is, the name is empty, whatever an earlier confirm reported.
      */
-    private void onConfirmClick(View view) {
-        dismiss();
+    private String findSelectedName() {
+        String selectedName = "";
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
                 selectedName = dataList.get(i).getDictionaryName();
             }
         }
+        return selectedName;
+    }
+
+    private void onConfirmClick(View view) {
+        dismiss();
         if (callBack != null) {
-            callBack.onConfirm(selectedName);
+            callBack.onConfirm(findSelectedName());
         }
     }
 
